The search activity's setup is hard to follow and repeats itself. One long initView reads the intent, wires the search bar, holds the whole text listener and fills the box. When the clear button shows is decided in two separate spots, and the trimmed box text is worked out in two more. The test for what counts as a keyboard submit is one dense condition. Make setup read as short steps, and state each of these rules once, so that a later change cannot leave the copies disagreeing. Searching, the clear button and every public method should behave as they do today.

initView does several unrelated jobs in one body. It pulls the SearchWord and the close_recom_banner flag out of the intent, looks up the views, attaches the click and editor listeners, defines an anonymous TextWatcher inline, and finally decides what the box and the clear button look like at the start. The watcher alone takes more lines than the intent reading and most of the wiring put together, so the order of the setup is hard to see.

The real cost is in the clear button. The watcher shows or hides mClearView according to whether the text is empty, while the else branch at the end of initView hides it outright because no text is set there and the watcher never runs. Those are two statements of one rule. If someone changes when the button appears, for example to hide it for blank text too, the starting state is easy to forget.

The same kind of repetition exists for the submitted text. searchInput computes getEditTextStr().trim(), and getSearchWord computes the same expression as its fallback when no word is recorded. Both mean the text that a search would use, but nothing says so, and a change to one would not reach the other.

onEditorAction carries a smaller awkwardness. Its condition joins the search action with a three-part test on the key event, and the comment above explains both the key-down rule and the meaning of the return value. I want the question of whether this is a submit to have its own place, leaving the callback to say only what happens in each case.

I split initView into readSearchIntent and bindSearchBar, followed by the optional fill and a call to updateClearButton. The order matters and I keep it: the word has to be read before the box is filled, and the watcher has to be attached before that fill so that it sees the change. The views must also exist before updateClearButton touches them, and bindSearchBar assigns both of them first.

updateClearButton takes its answer from mSearchEdit itself instead of a parameter. In afterTextChanged the Editable passed in is the content of that same box, so asking the box gives the same answer, and initView can call the method without having any text at hand. I call it unconditionally at the end of initView. When a word was passed, the watcher has probably already set the button and the second call merely repeats the result, which is cheaper to understand than another branch.

An alternative is to always fill the box, passing an empty text when there is no word, and let the watcher handle both cases. That is shorter, but it writes to the box on a start where nothing is written today, and it makes the starting state depend on the listener firing. Asking for the button state directly has neither drawback.

Take a start with no SearchWord and an empty box. Today the else branch sets mClearView to GONE. With the new lines the fill is skipped, updateClearButton finds the box empty and also sets GONE. With a word whose text is "rain", the present watcher gets "rain" and shows the button; afterwards the watcher does the same through updateClearButton, and the final call in initView finds "rain" and leaves it VISIBLE. The only theoretical difference is a layout that already puts text in the box: the button would then show instead of being hidden. That layout probably has no such text, but it is worth a check.

The watcher becomes a private inner class, SearchTextWatcher, at the end of the activity. It stays an inner class rather than a static one because it has to reach updateClearButton and the suggestEnabled field. It still sets suggestEnabled back to true after the button is refreshed, in the same order as now. That field is public, and callers such as SearchHotPresenter return text through updateSearchStr, so I do not want to alter when it is reset.

For the text, getTrimmedInput wraps getEditTextStr().trim(), and both searchInput and getSearchWord use it. With "  rain  " in the box and no recorded word, both produce "rain" today and both still do. getSearchWord keeps its preference for the recorded word and reaches the helper only when that word is missing or empty. RingSearchResultFragment and UserSearchResultFragment both read getSearchWord, so its result has to stay exactly as it is.

I deliberately do not let the clear button use the trimmed text. With three spaces in the box the button is visible today, since the text is not empty, and the user can clear it; a search for the same content is ignored because it trims to nothing. Those are two different questions, and sharing one helper between them would hide the button for blank input.

isSubmitAction keeps the exact terms of the present condition. IME_ACTION_SEARCH returns true whatever the event is, including a null event. Otherwise the event must be non-null, its key must be KEYCODE_ENTER and its action must be ACTION_DOWN. So an Enter key-down with another action id still searches and returns true, while the matching ACTION_UP still gives false and does not search a second time. The method needs no instance state, so it can be static. The comment splits in the same way: the key-down reason goes with the test, and the remark about consuming the action stays beside the return.

One comment needs mending as a consequence. closeRecomBanner says that the intent extra is read once, in initView, and that read now sits in readSearchIntent, so the comment should name it. The new methods and the watcher class are all private, and I leave every public signature as it is. BaseFragmentActivity could in principle declare a method with one of the new names, which would clash with a private one, so I pick names specific to the search bar; a compile settles that question.

Tests should pin down behaviour rather than the new structure. Useful cases are the clear button being GONE on a start without a word, VISIBLE on a start with "rain", and switching as text is set and removed through getEditText. A box holding only spaces should keep the button visible while the search is ignored. For the keyboard, a null event with IME_ACTION_SEARCH should be consumed, and Enter should be consumed on key down but not on key up. Finally, getSearchWord should return the trimmed box text when no word was passed.

@@ -56,41 +56,45 @@
 
     @Override
     protected void initView() {
+        readSearchIntent();
+        bindSearchBar();
+        if (mSearchWord != null) {
+            setSearchText(mSearchWord.searchWord);
+        }
+        // Without a starting word no text is set and the watcher never runs, so the clear button
+        // gets its first state here.
+        updateClearButton();
+    }
+
+    /**
+     * 读取intent里的搜索词和banner是否已关闭
+     */
+    private void readSearchIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             mSearchWord = (SearchWord) intent.getSerializableExtra("search_searchword");
             mBannerIsClosed = intent.getBooleanExtra("close_recom_banner", false);
         }
+    }
+
+    /**
+     * 找到搜索栏的控件并设置监听
+     */
+    private void bindSearchBar() {
         mSearchEdit = (EditText) findViewById(R.id.biz_search_edit);
         mClearView = findViewById(R.id.biz_search_clear_iv);
         findViewById(R.id.biz_search_back_iv).setOnClickListener(this);
         findViewById(R.id.biz_search_btn_tv).setOnClickListener(this);
         mClearView.setOnClickListener(this);
         mSearchEdit.setOnEditorActionListener(this);
-        mSearchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText called from code, so the clear button
-                // always follows the box contents.
-                mClearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                suggestEnabled = true;
-            }
-        });
-        if (mSearchWord != null) {
-            setSearchText(mSearchWord.searchWord);
-        } else {
-            // No text is set in this branch, so the watcher never runs and the clear button has to
-            // be hidden here.
-            mClearView.setVisibility(View.GONE);
-        }
+        mSearchEdit.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    /**
+     * 搜索框有文字时显示清空按钮，没有文字时隐藏
+     */
+    private void updateClearButton() {
+        mClearView.setVisibility(TextUtils.isEmpty(mSearchEdit.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,15 +112,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Enter is handled only on key down, so one press does not search twice. Returning true
-        // consumes the action.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            searchInput();
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        searchInput();
+        // Returning true consumes the action.
+        return true;
+    }
+
+    /**
+     * 是否提交搜索：键盘的搜索键，或按下回车键
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             return true;
         }
-        return false;
+        // Enter counts only on key down, so one press does not search twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -125,7 +138,7 @@
     private void searchInput() {
         // Input made only of whitespace trims to empty and is ignored, and the keyboard is not
         // hidden.
-        String text = getEditTextStr().trim();
+        String text = getTrimmedInput();
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -167,6 +180,13 @@
         if (mSearchWord != null && !TextUtils.isEmpty(mSearchWord.searchWord)) {
             return mSearchWord.searchWord;
         }
+        return getTrimmedInput();
+    }
+
+    /**
+     * 搜索框里用来搜索的文字（去掉首尾空白）
+     */
+    private String getTrimmedInput() {
         return getEditTextStr().trim();
     }
 
@@ -197,7 +217,28 @@
     }
 
     public void closeRecomBanner() {
-        // Only this field changes. The intent extra is read once, in initView.
+        // Only this field changes. The intent extra is read once, in readSearchIntent.
         mBannerIsClosed = true;
     }
+
+    /**
+     * 搜索框文字变化后刷新清空按钮，并重新打开联想词提示
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, including setText called from code, so the clear button
+            // always follows the box contents.
+            updateClearButton();
+            suggestEnabled = true;
+        }
+    }
 }
